Paging in the refund order list goes wrong when loads overlap or fail. If a pull-to-refresh fails while several pages are held, the next load-more fetches a page already on screen and repeats its orders. If a refresh starts while a load-more is still running, a late reply can replace the whole list with a middle page. Load-more should always continue directly after the orders shown, including after a failed load or an empty page. Late replies that no longer fit should be ignored, badge counts included, and a load-more reply should not end a running refresh.

The whole problem sits in one field. beginNum holds the start index of the page last requested, yet onResponse treats it as the start index of the page that has just arrived. Those are the same number only while a single request is in flight and nothing fails. Becoming visible and pull-to-refresh both set it to 1 before sending, load-more adds a batch before sending, and the failure paths try to undo that by subtracting.

The failed refresh is the simplest case. Say three pages are held, so the rows are 1 to 30 and beginNum is 21. Pulling to refresh sets beginNum to 1 and sends the request. If that request fails, the rows stay, because only a successful reply touches the list, but beginNum stays at 1 or goes lower. Assuming stopLoading returns true only for a running load-more, it is still 1, so the next load-more asks for 11 to 20. Those ten orders are already held, and they are appended a second time.

The overlap is worse. With rows 1 to 20 held, a load-more moves beginNum to 21 and asks for 21 to 30. A refresh started before the reply sets beginNum to 1. If the load-more reply comes in last, the check beginNum == 1 is true for it too, so the list is cleared and the screen shows orders 21 to 30 as though they were the first page. The reply itself is fine; the code simply has nothing that says which page it belongs to.

The rollback adds a third fault. If the load-more in that overlap fails while the field has already been reset, stopLoading can report a stopped load-more and beginNum drops from 1 to -9. The refresh reply then no longer satisfies beginNum == 1, so its rows are appended under the old ones instead of replacing them.

So I need two things: the reply must say which page it answers, and the paging position must follow what has been shown, not what has been asked for. For the first, onResponse already receives a callback key that is handed over with each request. I keep 302 for the first page and add the distance of the start index from 1, so a request starting at 11 goes out with key 312 and one starting at 21 with key 322. Subtracting 302 and adding 1 gives the start index back.

For the second, beginNum becomes the start of the page that follows the rows held, and it moves only once a page has been put into the list. Load-more asks for exactly beginNum, and refresh and visibility ask for 1 without touching the field. Failure then needs no rollback at all: nothing has moved, so stopLoading only has to stop the indicators and its return value no longer matters here. That suits onError well, since it gets just a message and cannot tell which request failed.

With those meanings, deciding whether a reply is still wanted is a single comparison. A reply for index 1 is always accepted and replaces the rows. Any other reply is accepted only if its start index equals beginNum, meaning its rows come straight after the ones held. Everything else is dropped before it is parsed.

Running the failed refresh again, beginNum is 31 with thirty rows held. The refresh asks for 1 to 10 and fails, beginNum is still 31, and the next load-more asks for 31 to 40. In the overlap, twenty rows are held, the load-more goes out with key 322, and a refresh follows. If the refresh reply comes first, the list holds ten rows and beginNum is 11. The late reply decodes to 21, which does not match, and is ignored. If the load-more reply comes first, it is appended and the refresh then replaces everything, which is also right.

I did consider allowing only one request at a time and holding back a refresh until the running load has answered. That would make the user wait on a load they no longer care about, and it would leave the list stuck if a request ever ended without calling back. A counter identifying each request would work too, but it needs more state and says less: the start index already tells me whether the rows fit. Two load-more replies for the same range sort themselves out, because the first one moves beginNum on and the second then fails the comparison.

Dropping a reply must not leave the load-more footer spinning. A load-more is sent for the current beginNum, so its reply can only be unwanted if another page has been shown since or the list has been rebuilt. Showing a page stops the footer or marks the list as having no more data, so the old load has nothing left to clean up, and a newer load keeps its own indicator until its own reply. The badge counts in a dropped reply go with it; in the overlap they would otherwise overwrite the counts that came with the refresh.

The refresh indicator has the same mix-up. Today any reply stops a running refresh and stamps a new refresh time, even if it is the load-more that has answered. Now that the start index is known, I limit that to replies for index 1. The reverse stays possible on purpose: a first-page reply does stop the load-more footer, because replacing the rows may make the running load-more useless.

An empty page needs a decision. It adds no rows, so moving past it would leave a gap: after an empty reply for 21, the present code asks for 31 next. I leave beginNum at the index that came back empty, so a further load-more asks for 21 again. An empty first page leaves it at 1, which matches an empty list. initData also has to set beginNum back to 1, since it creates a fresh list and a position kept from the previous one would point past rows that are gone.

The row handling and indicator changes depend on the start index, so I move them into a method that takes it, and the badge code stays where it is. The range sent to the server is still computed the same way. MyOrderActivity creates this fragment with its empty constructor, and that is unaffected. One thing to check is that neither HttpHelper nor the base class gives the number 302 a meaning of its own; it is probably just passed through to the callback.

A test should feed replies in chosen orders and look at the list and the next requested range. It should pin down a refresh that fails with thirty rows held, a load-more for 21 answered after the refresh, the same pair answered the other way round, a failed load-more followed by a retry of the same range, and an empty page followed by another load-more. It should also confirm that a load-more reply leaves a running refresh indicator alone and that a dropped reply changes no badge.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched from the server with a fixed status filter, and updates the
  * order-count badges of the hosting MyOrderActivity. initData creates the backing list and
- * adapter, and httpRequest sends a page request tagged with key 302. onResponse parses the reply,
- * appends or replaces rows, adjusts the XListView refresh and load states, and writes each count
- * into its badge. The field beginNum is shared by every path: becoming visible and pull-to-refresh
- * reset it to 1, load-more advances it, and a failed load rolls it back.
+ * adapter, and httpRequest sends a page request whose callback key carries the page's start index.
+ * onResponse reads that index back and drops a reply whose rows no longer follow the ones held.
+ * Otherwise it parses the reply, appends or replaces rows, adjusts the XListView refresh and load
+ * states, and writes each count into its badge. The field beginNum is where the next load-more
+ * starts; it moves on only when a page has been shown, so a failed load leaves it as it was.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -49,8 +50,13 @@
 public class WaitRefundFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private XListView listView;//订单列表
     /**
-     * 1-based start index of the page last requested; onResponse reads it to decide whether to
-     * replace or append rows.
+     * Callback key of a request for the first page. A request for a later page adds the distance
+     * of its start index from 1, so the page starting at 11 has key 312.
+     */
+    private static final int ORDER_LIST_KEY = 302;
+    /**
+     * 1-based start index of the page that follows the rows in list, which is the page the next
+     * load-more asks for. It is 1 while list is empty.
      */
     private int beginNum = 1;// 分页
     /**
@@ -59,7 +65,7 @@
      */
     private ArrayList<OrderListBean> list;//列表数据
     /**
-     * Rows parsed from the most recent response only; their count decides whether the no-data
+     * Rows parsed from the last accepted response only; their count decides whether the no-data
      * state is shown.
      */
     private ArrayList<OrderListBean> listBeans;
@@ -125,8 +131,9 @@
         // always shows fresh data.
         if (isVisibleToUser) {
             flag = true;
-            beginNum = 1;
-            httpRequest(beginNum);
+            // beginNum is left alone here, because the rows held do not change until the reply
+            // arrives.
+            httpRequest(1);
         } else {
             flag = false;
         }
@@ -137,6 +144,8 @@
         // The list and adapter have to exist before any response arrives, because onResponse
         // writes into both.
         list = new ArrayList<OrderListBean>();
+        // A new list holds no rows, so paging starts over with it.
+        beginNum = 1;
         myOrderActivity = (MyOrderActivity) getActivity();
         adapter = new WaitRefundAdapter((MyOrderActivity) getActivity(), list);
         listView.setAdapter(adapter);
@@ -177,8 +186,9 @@
 
         Request<MyOrder> request = new Request<>();
         request.order = order;
-        // Key 302 is what onResponse matches to recognise the reply to this request.
-        HttpHelper.generateRequest(mActivity, request, "ORDERLIST", this, 302);
+        // The key is all that onResponse gets back about the request, so it carries the start
+        // index of the page.
+        HttpHelper.generateRequest(mActivity, request, "ORDERLIST", this, ORDER_LIST_KEY + beginNum - 1);
     }
 
     @Override
@@ -201,7 +211,12 @@
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
         try {
-            if (callBackKey == 302) {
+            // Start index of the page this reply belongs to, whatever has been requested since.
+            int begin = callBackKey - ORDER_LIST_KEY + 1;
+            // A first page always replaces the rows. A later page is used only if it directly
+            // follows the rows held; otherwise the list has changed since it was requested, and
+            // the reply is dropped.
+            if (begin == 1 || begin == beginNum) {
                 //  放入json字符串
                 JSONObject jsonObject = new JSONObject(response);
                 //获取order字符串
@@ -218,37 +233,7 @@
                 // Gson fills a typed ArrayList of OrderListBean from the "order" array.
                 listBeans = gson.fromJson(orderJson, new TypeToken<ArrayList<OrderListBean>>() {
                 }.getType());
-                //清空原先数据
-                if (beginNum == 1) {
-                    list.clear();
-                }
-                for (int i = 0; i < listBeans.size(); i++) {
-                    list.add(listBeans.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                // Load-more and auto-load are turned off while fewer than two rows are held, and
-                // turned back on once there are more.
-                if (list.size() < 2) {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
-                }
-                // Only a pull-to-refresh in progress is stopped and re-stamped; a first-page load
-                // started by visibility leaves the indicator alone.
-                if (listView.isRefreshing()) {
-                    listView.stopRefresh();
-                    listView.setRefreshTime(getTime());
-                }
-                // An empty page marks the list as having no more data instead of merely stopping
-                // the load-more footer.
-                if (listBeans.size() == 0) {
-                    listView.setNoData();
-                } else if (listView.isLodingMore()) {
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(getTime());
-                }
+                showPage(begin);
 
 
                 //  为头部控件赋值
@@ -306,22 +291,63 @@
             }
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
-            // When stopLoading returns true, beginNum is moved back one page, so the next
-            // load-more asks for the same range again.
-            if (listView.stopLoading()) {
-                beginNum -= Constants.PAGE_SIZE_INT;
-            }
+            // beginNum has not moved for the page that failed, so the next load-more asks for the
+            // same range again.
+            listView.stopLoading();
+        }
+    }
+
+    /**
+     * Puts the rows in listBeans into the list and updates the refresh and load states.
+     *
+     * @param begin 1-based start index of the page the rows belong to
+     */
+    private void showPage(int begin) {
+        //清空原先数据
+        if (begin == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            list.add(listBeans.get(i));
+        }
+        // An empty page adds no rows, so the next load-more starts at the same index again.
+        if (listBeans.size() == 0) {
+            beginNum = begin;
+        } else {
+            beginNum = begin + Constants.PAGE_SIZE_INT;
+        }
+        adapter.notifyDataSetChanged();
+        // Load-more and auto-load are turned off while fewer than two rows are held, and
+        // turned back on once there are more.
+        if (list.size() < 2) {
+            listView.setPullLoadEnable(false);
+            listView.setAutoLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+            listView.setAutoLoadEnable(true);
+        }
+        // Only a first page ends a pull-to-refresh in progress; the reply to a load-more leaves
+        // the indicator running.
+        if (begin == 1 && listView.isRefreshing()) {
+            listView.stopRefresh();
+            listView.setRefreshTime(getTime());
+        }
+        // An empty page marks the list as having no more data instead of merely stopping
+        // the load-more footer.
+        if (listBeans.size() == 0) {
+            listView.setNoData();
+        } else if (listView.isLodingMore()) {
+            listView.stopLoadMore();
+            listView.setRefreshTime(getTime());
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        // Same rollback as the JSON failure path: the page that failed to load is requested again
-        // on the next load-more.
-        if (listView.stopLoading()) {
-            beginNum -= Constants.PAGE_SIZE_INT;
-        }
+        // Same as the JSON failure path: the rows and beginNum are unchanged, so only the
+        // indicators have to be stopped.
+        listView.stopLoading();
     }
 
     /**********************************
@@ -329,16 +355,14 @@
      *******************************************/
     @Override
     public void onRefresh() {
-        // Starting from index 1 makes onResponse clear the rows before adding the new first page.
-        beginNum = 1;// 下拉刷新
-        httpRequest(beginNum);
+        // Asking for index 1 makes showPage clear the rows before adding the new first page.
+        httpRequest(1);// 下拉刷新
     }
 
     @Override
     public void onLoadMore() {
-        // beginNum is a 1-based start index, not a page number. Each load-more moves it on by
-        // one batch of 10, so requests cover 1–10, then 11–20, and so on.
-        beginNum += Constants.PAGE_SIZE_INT;// 上拉加载
-        httpRequest(beginNum);
+        // beginNum is a 1-based start index, not a page number. showPage moves it on by one batch
+        // of 10 for each page that arrives, so requests cover 1–10, then 11–20, and so on.
+        httpRequest(beginNum);// 上拉加载
     }
 }
